The auto delete, flavor and font scale settings are saved by the name of their enum constant. If a constant is later renamed or removed, a device that still holds the old name fails when that setting is read, although a sensible default exists. One outdated string should not break reading settings. A saved name that no longer matches a constant should read as that setting's normal default, both in the synchronous flavor property and in the observables. Names that still match must keep their meaning, and neither the keys nor the stored format may change.

Three settings here hold enum values: font scale, auto delete and flavor. Each is written to the preferences file as the constant's name and turned back into a constant on reading. Auto delete and flavor do this with an inline Preference.Converter whose deserialize calls valueOf, while font scale passes FontScale::class.java to getEnum and leaves the conversion to rx-preferences.

The weak point is valueOf. It accepts only the exact name of a constant that exists in the running version and throws IllegalArgumentException for anything else. The comment on autoDeletePreference already admits as much: renaming or removing a constant breaks reading values saved earlier. That is a fair warning, but it puts the burden on whoever next touches the enum, probably in another module, and the failure only appears on devices that saved the old name.

The default does not help in that situation. TWO_WEEKS, PRODUCTION and MEDIUM are used only when nothing is stored. With an outdated string present, the converter is called and throws. So an installation that never touched the setting is fine, while one whose user made a choice is the one that breaks, which is the wrong way round.

How it surfaces depends on the reader. The flavor getter calls flavorPreference.get() directly, so the exception lands in the caller. For the observables I expect the library to run the conversion inside the stream, so a subscriber would get an error and then nothing more, not even a later valid value. Either way the setting is unusable until something overwrites the string.

Take auto delete with a stored value of "FOUR_WEEKS", assuming no such constant exists. Today deserialize calls AutoDelete.valueOf("FOUR_WEEKS") and throws. With the new converter the lookup by name finds nothing and the result is TWO_WEEKS. If the stored value is "TWO_WEEKS", both versions give AutoDelete.TWO_WEEKS, because the name matches exactly.

Flavor behaves the same way. A stored "ACCEPTANCE" must still read as Flavor.ACCEPTANCE, and that matters in practice because tests assign that flavor through one instance of this class and rely on it elsewhere. A stored "STAGING", again assuming it is not a constant, throws today and reads as PRODUCTION afterwards. PRODUCTION is what a fresh installation uses, so it is the least surprising place to end up.

The smallest fix would be a try/catch around valueOf in the two inline converters. I do not want that. It leaves font scale out, since its conversion sits behind getEnum, and it would name each default twice, once for the missing value and once in the catch, so the two could drift apart. It also uses an exception for what is simply a failed lookup.

Instead I give all three settings one private converter, EnumNameConverter, which indexes the constants by name and falls back when the name is absent. A small helper, enumPreference, takes the key and the default and hands that same default to both getObject and the converter. Each declaration then states its default once, and it covers both ways of having no usable value. The helper is inline with a reified type so it can obtain the constants through enumValues without every declaration passing a class.

Moving font scale from getEnum to getObject is the part that needs the most care, because saved data depends on it. The file's own header says enum settings are converted to and from constant names, and as far as I know getEnum writes name as a plain string, just as the new serialize does. The key stays character for character the same. I still want to check that against the rx-preferences version in use, since a stored "LARGE" has to keep reading as FontScale.LARGE.

I considered rewriting the stored string to the default as soon as an unknown name turns up. Reading should not have that side effect. A write during a read could trigger a change notification while a subscriber is only just being served its first value. It would also destroy information: if a later version brings the constant back, or the user returns to the version that wrote it, the old choice is still there to be understood. So the outdated name stays until the next ordinary write replaces it.

The match stays exact and case-sensitive. Accepting "large" for LARGE, or guessing at similar names, would change what stored strings mean, and nothing here writes such variants. An empty string is just another unknown name and gives the default. A value of a different type under one of these keys is another matter: that fails before the converter is reached, and I leave it alone because this class only writes strings there.

There is one cost. A renamed constant no longer announces itself through a crash; the user's choice quietly becomes the default. For auto delete that means TWO_WEEKS, which may differ from what they picked. I think that is clearly better than an unreadable setting, but whoever renames a constant and wants to preserve choices still has to map the old name deliberately, and the comments should say plainly that the default takes over.

Initialisation order deserves a glance. The helper is a member function used in property initialisers, which is safe only if everything it touches is already set. It touches only rxPreferences and its arguments, and the declarations it replaces already call rxPreferences in their own initialisers, so that dependency is no different. The resulting properties are still Preference objects of the same enum types, so the getters, setters and observables that use them need no new code.

Tests should write raw strings into the preferences file under the real keys and read them back through this class. For each of the three settings, an unknown name should give the default and a valid non-default name should give its own constant. For flavor, both the property and getFlavorAsObservable should be checked. One further case is worth pinning: subscribe while an unknown name is stored, see the default, then assign a valid value and see that arrive on the same subscription. The last check is that a mere read leaves the unknown string in place.

@@ -2,9 +2,9 @@
  * Backs the application settings with one private SharedPreferences file, each setting stored
  * under its own key with a default used when no value exists. Reads go through rx-preferences
  * Preference objects, so the observable getters emit the current value and then each later change,
- * while the two properties read and write synchronously. Enum-valued settings are converted to and
- * from their constant names. Cookie consent is derived from the stored consent version rather than
- * stored as a flag.
+ * while the two properties read and write synchronously. Enum-valued settings are stored by their
+ * constant names, and a stored name that matches no current constant reads as the default of that
+ * setting. Cookie consent is derived from the stored consent version rather than stored as a flag.
  */
 package nl.selsaren.data.local.prefs.settings
 
@@ -29,12 +29,12 @@
     )
 
     /**
-     * Falls back to MEDIUM when nothing is stored.
-     */
-    private val fontScalePreference = rxPreferences.getEnum(
+     * Falls back to MEDIUM when nothing is stored, and when the stored name is not a current font
+     * scale.
+     */
+    private val fontScalePreference = enumPreference(
         "TGSettingsManagerfontScalePreference_key;",
-        FontScale.MEDIUM,
-        FontScale::class.java
+        FontScale.MEDIUM
     )
 
     private val nightModePreference = rxPreferences.getBoolean(
@@ -66,30 +66,22 @@
     )
 
     /**
-     * Stores the enum by constant name, with TWO_WEEKS when nothing is stored. valueOf needs the
-     * stored string to match a current constant exactly, so renaming or removing a constant breaks
-     * reading values saved earlier.
-     */
-    private val autoDeletePreference = rxPreferences.getObject(
+     * Stores the enum by constant name. TWO_WEEKS applies when nothing is stored, and also when the
+     * stored name belongs to a constant that has since been renamed or removed. Renaming a constant
+     * therefore resets earlier choices of it to the default, unless the old name is mapped.
+     */
+    private val autoDeletePreference = enumPreference(
         "TGSettingsManager:autoDeletePreference_key;",
-        AutoDelete.TWO_WEEKS,
-        object : Preference.Converter<AutoDelete> {
-            override fun deserialize(serialized: String): AutoDelete = AutoDelete.valueOf(serialized)
-            override fun serialize(value: AutoDelete): String = value.name
-        }
-    )
-
-    /**
-     * Uses the same name-based conversion as auto delete; with nothing stored the flavor is
-     * PRODUCTION.
-     */
-    private val flavorPreference = rxPreferences.getObject(
+        AutoDelete.TWO_WEEKS
+    )
+
+    /**
+     * Uses the same name-based conversion as auto delete; with nothing stored, or with a name that
+     * is not a current flavor, the flavor is PRODUCTION.
+     */
+    private val flavorPreference = enumPreference(
         "TGSettingsManager:flavorPreference_key;",
-        Flavor.PRODUCTION,
-        object : Preference.Converter<Flavor> {
-            override fun deserialize(serialized: String): Flavor = Flavor.valueOf(serialized)
-            override fun serialize(value: Flavor): String = value.name
-        }
+        Flavor.PRODUCTION
     )
 
     override fun getAutoDeleteAsObservable(): Observable<AutoDelete> {
@@ -115,7 +107,8 @@
 
     /**
      * Gives synchronous access to the same preference that getFlavorAsObservable watches, so
-     * assigning here also emits to its subscribers.
+     * assigning here also emits to its subscribers. Reading does not fail on an outdated stored
+     * name but gives PRODUCTION; assigning replaces such a name.
      */
     override var flavor: Flavor
         get() = flavorPreference.get()
@@ -125,6 +118,10 @@
         return flavorPreference.asObservable()
     }
 
+    /**
+     * An outdated stored name arrives here as MEDIUM instead of ending the stream with an error, so
+     * subscribers still receive the next font scale that is set.
+     */
     override fun getFontScaleAsObservable(): Observable<FontScale> {
         return fontScalePreference.asObservable()
     }
@@ -155,6 +152,43 @@
 
     override fun setFontScale(fontScale: FontScale) {
         fontScalePreference.set(fontScale)
+    }
+
+    /**
+     * Creates the preference for an enum-valued setting. The default serves both cases without a
+     * usable value: nothing stored under the key, and a stored name that has no constant.
+     *
+     * Property initializers call this, so it may only use rxPreferences, which is declared first.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(
+        key: String,
+        defaultValue: T
+    ): Preference<T> {
+        return rxPreferences.getObject(
+            key,
+            defaultValue,
+            EnumNameConverter(enumValues<T>(), defaultValue)
+        )
+    }
+
+    /**
+     * Converts enum constants to and from their names. Names are matched exactly, and a name that
+     * matches none of the constants gives the fallback.
+     *
+     * Reading never rewrites the stored string: an unknown name stays in the file until the setting
+     * is next written, so a version that does know the name can still read it.
+     */
+    private class EnumNameConverter<T : Enum<T>>(
+        constants: Array<T>,
+        private val fallback: T
+    ) : Preference.Converter<T> {
+
+        private val constantsByName = constants.associateBy { constant -> constant.name }
+
+        override fun deserialize(serialized: String): T = constantsByName[serialized] ?: fallback
+
+        override fun serialize(value: T): String = value.name
+
     }
 
     companion object {
